A functional test run can hang for good. While it waits for the environment restart and for each evaluation round, it polls the message channel until a SHUTDOWN (or, during evaluation, an ERROR) arrives, with no time limit. If that message never comes, the round never finishes. The container is never stopped, no pass or fail result is sent, and the container state is never cleared. Both waits need configurable limits, on by default, that can be switched off. A round that runs past its limit should tell the user, count as failed and end the run exactly like an ERROR round does today.

Each round of `cycleTest` starts the container and runs the two configuration commands. It sleeps 10 seconds, calls `restartEnv`, then calls `execPy(i)`. Both of those methods send an HTTP request and then sit in a `while (true)` loop. The loop reads `ReceiveMessageUtil.receiveMessageCycle()` and sleeps 100 ms between reads. `restartEnv` leaves only when the text before the first ':' is "SHUTDOWN". `execPy` leaves on "SHUTDOWN" or throws on "ERROR". The javadoc of `restartEnv` says it plainly: there is no timeout, so it blocks until that message arrives.

That is the weakness. The messages come from another process through a producer/consumer channel. If that side crashes, loses the message or simply stalls, nothing on this side ever notices. The async thread probably stays parked in the loop for good. The `finally` block that stops the container never runs, so the container is left running. `addRes` is never reached, so the user gets neither "功能测试通过" nor "功能测试失败" and no encrypted log. `DataManager.setContainerId("")` and `setExistCon(false)` never run, so the application still believes a container is initialized. A new `cycleTest` call would pass the empty-id check and work on the same container while the first run is still stuck.

The code already has a clear path for a failed round. `execPy` sends "第"+i+"轮执行失败，已停止" and throws a `RuntimeException`. The catch in `cycleTest` sets `exceptionThrown` and breaks. The `finally` block stops the container, and after the loop `addRes(true)` reports failure and the state is cleared. The cleanest fix is to make running out of time just another way to take that path. Each wait gets a deadline. When the deadline passes without the ending message, the method tells the user which step timed out and throws. `cycleTest` then needs no new control flow; only its comments have to say that timeouts count as failures.

I throw `java.util.concurrent.TimeoutException` rather than another `RuntimeException`. It is checked, but both methods already declare `throws Exception`, and `cycleTest` catches `Exception`, so nothing else has to change. The distinct type tells a later reader, and the stack trace, that this was a timeout and not an evaluation error. The user-facing texts follow the existing pattern: "环境重启超时，已停止" for the restart and "第"+i+"轮执行超时，已停止" for a round. These are sent with `MSG`, just as the ERROR branch sends its failure line.

The limits become two settings read with `@Value`, like `execCmd0` and `execCmd1`. They are `container.restartTimeoutSeconds`, defaulting to 600, and `container.evalTimeoutSeconds`, defaulting to 7200. The defaults are generous because an evaluation round can legitimately take a long time, and I do not want a slow but healthy run to start failing. Existing configuration files need no new keys. A value of zero or less switches the limit off, so a deployment with very long evaluations can keep exactly today's unlimited wait.

The alternative the code seems to invite is a counter: count the 100 ms iterations and stop after N of them. I prefer a wall-clock deadline. Each iteration costs 100 ms plus however long `receiveMessageCycle` and the socket sends take, so an iteration count would drift from the intended time. A deadline computed once after the HTTP request is sent is accurate regardless. The loops become `while (System.currentTimeMillis() < deadline)`. The normal exit changes from `break` to `return`, so that falling out of the loop can only mean the time ran out, and the timeout handling can sit right after the loop.

The deadline comes from a small helper, `deadlineAfter`. For a non-positive timeout it returns `Long.MAX_VALUE`, which `System.currentTimeMillis()` never reaches, so the loop behaves exactly like the old `while (true)`. For a positive value it adds `TimeUnit.SECONDS.toMillis(timeoutSeconds)` to the current time. There is one trap. `toMillis` saturates at `Long.MAX_VALUE` for huge second counts, and adding the current time to that would overflow to a negative deadline. Every wait would then time out at once. The helper checks whether the millisecond count exceeds `Long.MAX_VALUE - now` and returns `Long.MAX_VALUE` in that case, so an absurdly large setting means no limit rather than an instant failure.

While touching these loops I also address the repeated `res.split(":")[0]`. It is evaluated up to seven times per message in `execPy`. A helper `messageType` returns the text before the first ':', and `execPy` computes it once per message into `type`. This is not a separate clean-up. The loop body is being restructured anyway, and the SHUTDOWN and ERROR checks that decide how the loop ends are exactly the lines being rewritten. `messageType` uses the same `split(":")[0]` expression, so its results are identical. A message with no ':' is its own type, and a message made only of colons still throws as it did before. The `res.split(":")[1]` used for the forwarded text and the `%!%` handling stay as they are.

Two examples. Suppose round 3 starts its evaluation and the other side never sends SHUTDOWN or ERROR. Today, `execPy(3)` loops forever. "第3轮停止容器"-style stop messages are never sent, the container keeps running and `cycleTest` never finishes. With the new lines and the default 7200, once 7200 seconds have passed after the eval request, `execPy` sends "第3轮执行超时，已停止" and throws `TimeoutException`. The catch marks the run as failed and breaks, and `finally` stops the container. `addRes(true)` sends "功能测试失败" with the fail digest, the container id is cleared and `CYCLE_END` goes out. Now suppose `container.restartTimeoutSeconds` is set to 0. `deadlineAfter(0)` gives `Long.MAX_VALUE`, and `restartEnv` waits without limit exactly as it does today.

Several edge cases need care. The deadline is checked before each read, so with any positive limit at least one read always happens. A SHUTDOWN that arrives after the final check but before the method returns is simply missed, which is acceptable at these time scales. The 100 ms interval is now the constant `POLL_INTERVAL_MS`, so both loops and the `restartEnv` javadoc agree. The interrupt handling is unchanged: `Thread.sleep` in the loops still propagates `InterruptedException` as before. One remaining risk is that a timed-out round's SHUTDOWN might still arrive later and sit in the channel. Whether the next run would then read it too early depends on how the channel is managed elsewhere, and still has to be checked. Stopping the container in `finally` probably ends that output, and I leave draining out of this change.

Callers keep their contracts. The controller calls `cycleTest(cycle)` with the same argument and still gets an async run. `stopContainerAsync` is untouched. `restartEnv` and `execPy` keep their public signatures and `throws Exception`. The only behaviour a caller can notice is that a round which previously hung now ends as a failure after the configured time, with one extra message naming the step.

Several comments would become false and need updating. The `restartEnv` javadoc has to describe the limit instead of "There is no timeout". The `execPy` javadoc has to name running past the limit as a second way to stop further rounds. The `cycleTest` javadoc and the comment in its catch should say that a timed-out round counts as failed just like an ERROR round.

Tests should pin down the following. With a short `evalTimeoutSeconds` and a channel that never yields SHUTDOWN, `execPy` throws `TimeoutException` after roughly that time and sends the timeout text for the right round number. `cycleTest` then stops the container once, reports failure through `addRes` and clears the container id. A SHUTDOWN inside the limit still ends the round normally, and ERROR still throws the existing `RuntimeException` with the temp file lines forwarded. `deadlineAfter` returns `Long.MAX_VALUE` for 0, for negative values and for `Long.MAX_VALUE` seconds, and a finite future time for ordinary values.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,6 +51,26 @@
     private final DockerClient dockerClient = DockerClientSingleton.getDockerClient();
 
     /**
+     * Interval between two reads of the message channel while waiting for the environment restart
+     * or the evaluation of a round.
+     */
+    private final static long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Longest wait, in seconds, for the environment restart to report SHUTDOWN. Zero or less
+     * waits without limit.
+     */
+    @Value("${container.restartTimeoutSeconds:600}")
+    private long restartTimeoutSeconds;
+
+    /**
+     * Longest wait, in seconds, for one evaluation round to report SHUTDOWN or ERROR. Zero or less
+     * waits without limit.
+     */
+    @Value("${container.evalTimeoutSeconds:7200}")
+    private long evalTimeoutSeconds;
+
+    /**
      * Runs on the simpleAsync executor only when called through the Spring proxy. Failures are
      * printed and swallowed, so the caller never learns whether the stop failed.
      */
@@ -68,8 +90,9 @@
 
     /**
      * Repeats start, configure, wait 10 s, restart env, evaluate and stop on the initialized
-     * container, once per round. Afterwards the container id and existCon are cleared, so the next
-     * run needs a fresh initialization.
+     * container, once per round. A round whose restart or evaluation does not finish within its
+     * configured time counts as failed, like a round that reports ERROR. Afterwards the container
+     * id and existCon are cleared, so the next run needs a fresh initialization.
      */
     @Async("simpleAsync")
     public void cycleTest(String cycle){
@@ -110,8 +133,9 @@
 
 
             }catch (Exception e){
-                // The first failing round ends the loop; the remaining rounds are skipped and the
-                // result is reported as failed.
+                // The first failing round ends the loop, whether it reported ERROR or ran past the
+                // restart or evaluation time limit; the remaining rounds are skipped and the result
+                // is reported as failed.
                 e.printStackTrace();
                 exceptionThrown = true;
                 break;
@@ -141,13 +165,15 @@
     }
 
     /**
-     * Polls the message channel every 100 ms until a message whose text before the first ':' is
-     * "SHUTDOWN". There is no timeout, so it blocks until that message arrives. INFO_LOG messages
-     * are forwarded as the text after the first "%!%".
+     * Polls the message channel every POLL_INTERVAL_MS until a message whose text before the first
+     * ':' is "SHUTDOWN". If restartTimeoutSeconds is positive and passes first, the user is told
+     * and a TimeoutException is thrown; otherwise it waits without limit. INFO_LOG messages are
+     * forwarded as the text after the first "%!%".
      */
     public void restartEnv() throws Exception {
         OkHttpUtil.get(httpUrl+"extra/envRestart");
-        while (true) {
+        long deadline = deadlineAfter(restartTimeoutSeconds);
+        while (System.currentTimeMillis() < deadline) {
             // 接收消息, 通道模型：生产者消费者模型
             String response = ReceiveMessageUtil.receiveMessageCycle();
             if (!StringUtils.isEmpty(response)) {
@@ -156,30 +182,36 @@
                     sendSocketUtil.sendSocketMsg(response.split("%!%")[1], MSG);
                 }
                 // 收到SHUTDOWN表示重启完成
-                if (response.split(":")[0].equals("SHUTDOWN")) {
-                    break;
+                if (messageType(response).equals("SHUTDOWN")) {
+                    return;
                 }
             }
-            Thread.sleep(100);
-        }
-    }
-
-    /**
-     * Same polling as restartEnv, for round i. "ERROR" throws, which makes cycleTest stop all
-     * further rounds; "SHUTDOWN" ends the round normally.
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        // 超时仍未收到SHUTDOWN：通知用户并按失败处理
+        sendSocketUtil.sendSocketMsg("环境重启超时，已停止", MSG);
+        throw new TimeoutException("环境重启超过" + restartTimeoutSeconds + "秒未完成");
+    }
+
+    /**
+     * Same polling as restartEnv, for round i, limited by evalTimeoutSeconds. "ERROR" or running
+     * past the limit throws, which makes cycleTest stop all further rounds; "SHUTDOWN" ends the
+     * round normally.
      */
     public void execPy(int i) throws Exception {
         OkHttpUtil.get(httpUrl+"self/eval?cycle="+i);
-        while (true) {
+        long deadline = deadlineAfter(evalTimeoutSeconds);
+        while (System.currentTimeMillis() < deadline) {
             // 接收消息, 通道模型：生产者消费者模型
             String res = ReceiveMessageUtil.receiveMessageCycle();
             if (!StringUtils.isEmpty(res)) {
+                String type = messageType(res);
                 // 执行结果是:DONE_FULL_或DONE_SIMPLE_
-                if (res.split(":")[0].equals("DONE_FULL_") || res.split(":")[0].equals("DONE_SIMPLE_")){
+                if (type.equals("DONE_FULL_") || type.equals("DONE_SIMPLE_")){
                     sendSocketUtil.sendSocketMsg("第"+i+"轮执行",DATA);
                 }
 
-                if(res.split(":")[0].equals("DONE_FULL_") || res.split(":")[0].equals("DONE_SIMPLE_") || res.split(":")[0].equals("EVAL_START")){
+                if(type.equals("DONE_FULL_") || type.equals("DONE_SIMPLE_") || type.equals("EVAL_START")){
                     sendSocketUtil.sendSocketMsg( res.split(":")[1],MSG);
                 }
                 if (StringUtils.startsWith(res, "INFO_LOG%!%")) {
@@ -192,7 +224,7 @@
                     }
                 }
                 // 执行出错：转发临时错误日志后停止
-                if (res.split(":")[0].equals("ERROR")) {
+                if (type.equals("ERROR")) {
 
                     // Each line of the temp file is forwarded as its text after "%!%". The file is
                     // then deleted, so a later failure does not resend these lines.
@@ -213,12 +245,40 @@
                     throw new RuntimeException("运行中存在异常，已停止");
                 }
                 // 收到SHUTDOWN表示本轮执行完成
-                if (res.split(":")[0].equals("SHUTDOWN")) {
-                    break;
+                if (type.equals("SHUTDOWN")) {
+                    return;
                 }
             }
-            Thread.sleep(100);
-        }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        // 超时仍未收到SHUTDOWN或ERROR：通知用户并按失败处理
+        sendSocketUtil.sendSocketMsg("第"+i+"轮执行超时，已停止", MSG);
+        throw new TimeoutException("第"+i+"轮执行超过" + evalTimeoutSeconds + "秒未完成");
+    }
+
+    /**
+     * Deadline in epoch milliseconds that lies timeoutSeconds from now. Zero or less, or a value so
+     * large that the deadline would overflow, gives Long.MAX_VALUE, which System.currentTimeMillis
+     * never reaches, so the wait has no limit.
+     */
+    private long deadlineAfter(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
+    }
+
+    /**
+     * Text before the first ':' of a channel message, which names its kind (SHUTDOWN, ERROR,
+     * EVAL_START, DONE_FULL_, DONE_SIMPLE_). A message without ':' is its own kind.
+     */
+    private static String messageType(String message) {
+        return message.split(":")[0];
     }
 
     /**
